The location line at the top of the address screen can be tapped to choose an address even when it is not showing one. After a successful fix, if a later attempt fails, is still running, or finds the location permission gone, the line shows a status text, yet a tap still hands over the earlier address. The user can end up with a place the screen never offered.

A tap on that line should choose an address only while the line displays it. During any status text the tap should do nothing. Texts, nearby places and the refresh button stay as they are.

The header line amh_location_address_tv does two jobs. It displays either a located address or a status text, and it is also a tap target that reports whatever AddressInfo sits in its tag. On success the code sets the text, the tag and the click listener together. On failure it sets only the text. So the visible half of the view moves on while the tappable half stays behind, and that mismatch is the whole bug.

The status-only writes are easy to find because each is a bare setText. "定位权限未开启" is written when the permission is missing, "重新定位中..." when the refresh button is tapped, and "定位失败" in both else branches of onReceiveLocation, in the reverse-geocode callback when no nearby place survives and the title is empty, and in the else branch of dealWithLocation. None of them touches the tag or the listener, so once any fix has succeeded, every one of these texts can sit on top of a live address.

Take a concrete run. A fix gives address A, so the line shows A, the tag is A and the listener is wired. The user taps refresh and the text becomes "重新定位中...", with the tag still A. The next result lands in a failure branch and the text becomes "定位失败", with the tag still A. A tap now calls onAddressSelectListener with A. AddressManageActivity registers a listener that passes the address on to its own addressCallback, so A is treated as the user's choice although the screen says locating failed. With the new behaviour the tag is already null and the listener gone at the refresh tap, and the tap on "定位失败" reaches nobody.

A second case needs no earlier fix at all. Suppose the SDK result fills the header with an address but its latitude and longitude are both 0.0. The success lines set the text, tag and listener, then the check that both values exceed 0.001 fails and the text is overwritten with "定位失败". Today a tap hands over that fresh address, which carries the coordinates the code has just rejected. Under the new lines the same sequence ends with the hint clearing what was set a moment before, so the tap does nothing.

I want text and tap target to change in one step, so I put each state into a small private method. setLocationAddress writes the displayed address, the tag and the listener, and setLocationHint writes a status text and removes the other two. The same success wiring stands in three places, twice as a lambda and once as an anonymous class, and all three do the same thing, so folding them together changes no result. It also means the next person who adds a status text has an obvious method to call instead of another bare setText.

The lighter option is to set the tag to null at each failure and leave the listener in place. That is worse, because the listener reads the tag and passes it on without looking at it, so the callback would then receive null. Comparing the current text with the known status strings inside the listener would work, but it ties behaviour to wording. Leaving the tap alive during relocation, on the grounds that the old address may still be right, also fails, since the line no longer shows that address and the user cannot know what they are picking.

One Android detail matters in the hint method. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave a view that swallows touches and does nothing. I therefore call setClickable(false) after it, in that order. When an address arrives later, setOnClickListener with a real listener turns clickable back on, so the success method needs no extra call.

The refresh tap deserves a thought, because it is one of the moments where a user loses something they had. While "重新定位中..." is up, the earlier address can no longer be chosen from the header. If no result ever comes back, the text stays as it does today, only without the hidden address beneath it. That is the intended outcome, and the next success restores both the text and the tap. The nearby rows are separate views with their own tags, and hiding footerNearLl on failure remains as it is.

The comment on the field says that the view holds the AddressInfo after a successful fix and that its listener reads it back. That stays true for an address but says nothing about the status texts, so I extend it to state that a status text leaves neither tag nor listener. The method signatures that the activity uses are not affected, and neither are the status strings.

A test should pin the pairing of text and tap. After a good fix, a tap reports that same AddressInfo. After a refresh tap, after a failed result, after a result with zero coordinates, and after the permission is found missing, a tap reports nothing and the tag is null. A further success following a failure should report the new address, which guards against the clickable flag staying off. The native path and the reverse-geocode fallback each need the success and failure pair, since they reach the header through different callbacks.

@@ -91,8 +91,9 @@
         NativeLocationUtils.OnLocationChangeListener,IGetNativeAddressView{
 
     /**
-     * After a successful fix this view holds the chosen AddressInfo as its tag, and its click
-     * listener reads that tag back to report the address.
+     * While it shows a located address, this view holds that AddressInfo as its tag, and its click
+     * listener reads the tag back to report the address. While it shows a status text, it has
+     * neither tag nor listener. Change it only through setLocationAddress and setLocationHint.
      */
     TextView amh_location_address_tv;
     TextView amh_location_refresh_tv;
@@ -212,7 +213,7 @@
      */
     private void initLocationView() {
         if (!checkLocationPermission()) {
-            amh_location_address_tv.setText("定位权限未开启");
+            setLocationHint("定位权限未开启");
             amh_location_refresh_tv.setText("去开启");
             amh_location_refresh_tv.setOnClickListener(v -> requestLocationPermission());
             amh_location_refresh_tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
@@ -704,14 +705,7 @@
                     permissionDialogLayer.dismiss();
                 }
                 setLocationRefreshBtn();
-                amh_location_address_tv.setText(addressInfo.getShowAddress());
-                amh_location_address_tv.setTag(addressInfo);
-                amh_location_address_tv.setOnClickListener(v -> {
-                    if (addressSelectListener != null) {
-                        AddressInfo info = (AddressInfo) v.getTag();
-                        addressSelectListener.onAddressSelectListener(info);
-                    }
-                });
+                setLocationAddress(addressInfo);
             }
             // 获取POI信息
             if (bdLocation.getLatitude() > 0.001 && bdLocation.getLongitude() > 0.001) {
@@ -719,13 +713,38 @@
                 // place only when the SDK gave no title.
                 getPoi(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()), addressInfo.getTitle());
             } else {
-                amh_location_address_tv.setText("定位失败");
+                setLocationHint("定位失败");
                 footerNearLl.setVisibility(View.GONE);
             }
         } else {
-            amh_location_address_tv.setText("定位失败");
+            setLocationHint("定位失败");
             footerNearLl.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows a located address in the header and makes a tap report that same address.
+     */
+    private void setLocationAddress(AddressInfo addressInfo) {
+        amh_location_address_tv.setText(addressInfo.getShowAddress());
+        amh_location_address_tv.setTag(addressInfo);
+        amh_location_address_tv.setOnClickListener(v -> {
+            if (addressSelectListener != null) {
+                AddressInfo info = (AddressInfo) v.getTag();
+                addressSelectListener.onAddressSelectListener(info);
+            }
+        });
+    }
+
+    /**
+     * Shows a status text in the header and drops any earlier address, so a tap reports nothing.
+     */
+    private void setLocationHint(String hint) {
+        amh_location_address_tv.setText(hint);
+        amh_location_address_tv.setTag(null);
+        amh_location_address_tv.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        amh_location_address_tv.setClickable(false);
     }
 
     /**
@@ -736,7 +755,7 @@
         amh_location_refresh_tv.setText("重新定位");
         amh_location_refresh_tv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.amh_refresh, 0, 0, 0);
         amh_location_refresh_tv.setOnClickListener(v -> {
-            amh_location_address_tv.setText("重新定位中...");
+            setLocationHint("重新定位中...");
             if (MyApplication.DEVELOPER_DEBUG_MODE) {
                 String t = "是否使用原生 " + useNative;
                 LogUtils.e(t);
@@ -809,22 +828,12 @@
                         // location and its tap target. If nothing passed the filter, a failure
                         // message is shown instead.
                         if (TextUtils.isEmpty(titile)) {
-                            amh_location_address_tv.setTag(nearAddressList.get(0));
-                            amh_location_address_tv.setText(nearAddressList.get(0).getShowAddress());
-                            amh_location_address_tv.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (addressSelectListener != null) {
-                                        AddressInfo info = (AddressInfo) v.getTag();
-                                        addressSelectListener.onAddressSelectListener(info);
-                                    }
-                                }
-                            });
+                            setLocationAddress(nearAddressList.get(0));
                         }
 
                     } else {
                         if (TextUtils.isEmpty(titile)) {
-                            amh_location_address_tv.setText("定位失败");
+                            setLocationHint("定位失败");
                         }
 
                     }
@@ -986,21 +995,14 @@
             amh_location_refresh_tv.setText("重新定位");
             amh_location_refresh_tv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.amh_refresh, 0, 0, 0);
 
-            amh_location_address_tv.setText(addressInfo.getShowAddress());
-            amh_location_address_tv.setTag(addressInfo);
-            amh_location_address_tv.setOnClickListener(v -> {
-                if (addressSelectListener != null) {
-                    AddressInfo info = (AddressInfo) v.getTag();
-                    addressSelectListener.onAddressSelectListener(info);
-                }
-            });
+            setLocationAddress(addressInfo);
 
             if(nativeAddressViewPresenterCompl==null){
                 nativeAddressViewPresenterCompl = new NativeAddressViewPresenterCompl(AddressManageFragment.this);
             }
             nativeAddressViewPresenterCompl.getLocationByLngLat(addressInfo.lat,addressInfo.lng);
         } else {
-            amh_location_address_tv.setText("定位失败");
+            setLocationHint("定位失败");
             footerNearLl.setVisibility(View.GONE);
         }
     }
